Every time the daily sign-in reminder is set or refreshed, its calendar event is thrown away and a new one is created, even when the time has not changed. Whatever the user did to that event in their calendar app goes with it: an alert fifteen minutes early is back to the start time, and a skipped day returns. The reminder should keep its existing event. It should leave the event alone when it is already right, and move it when the time or the phone's time zone changes without losing the user's alerts. It should create a new event only when there is none, and never leave duplicates.

The cause sits at the top of setRemind. Its first statement is deleteCalendarEvent(context, EVENT_TITLE), and everything after that builds a fresh event with a fresh alert. The function never asks whether an event for the requested time already exists, so setting the same time twice is as destructive as changing it.

This matters most for autoUpdateRemind, whose comment says that it writes the stored reminder into the calendar again when it is on. FlutterWrapperActivity calls it, so a refresh probably happens in ordinary use, without the user touching the reminder. A background refresh should not undo what someone arranged in their own calendar.

Take a reminder at 20:30 stored as event 41, whose alert the user has moved to 15 minutes before the start. Under the present lines, setRemind with hour 20 and minute 30 deletes event 41, inserts another event, and gives it a Reminders row with MINUTES set to 0. The event_id in MMKV then holds the new id. With the new lines, event 41 is found, it is already daily at 20:30 in the phone's zone, and its id is returned untouched. The 15 minute alert stays, and event_id is written as 41 again.

If the user then picks 21:00, the same event is updated. Its DTSTART becomes today at 21:00, the id stays 41, and the alert still fires 15 minutes early, because alerts live in their own table and I do not rewrite them. Today the same choice yields a new event with an alert at the start time.

The first question is how to recognise the event. The code already stores event_id, so that is the natural key, but an id alone is not safe: if the calendar storage is cleared, the same number could later belong to somebody else's event. I therefore look only inside the app's own calendar, through the calendarId that setRemind already obtains. I accept either the stored id or the app's title, and prefer the stored id when both match. The title covers a reminder whose stored id is no longer valid.

Matching by id also covers an event that the user has renamed. Today the deletion by title misses such an event, so a second one appears beside it. I treat a different title as something to correct and put EVENT_TITLE back. Keeping the new name would be friendlier, but CalendarRemindActivity removes the reminder by that title when it is switched off, so a renamed event would survive the switch.

An event counts as right when four things hold: the title is EVENT_TITLE, the rule is FREQ=DAILY, the event time zone is the phone's current zone, and the start falls on the requested hour and minute in that zone. I compare the wall-clock time and not the raw DTSTART, because the start is normally on an earlier day than today. Comparing milliseconds would report a change on every later day and bring the rewriting back. The zone check keeps the present behaviour for someone who travels, since the event is moved to the same local time in the new zone.

I considered a smaller change that skips the work only when the requested time equals the stored one. That would trust MMKV over the calendar, so an event that the user deleted or dragged to another hour would never be repaired. The present code does repair both cases by writing everything again, and I want to keep that, so the decision has to come from the calendar row itself.

Updating needs more care than inserting. If the user turned the reminder into a single or all-day event, the row may carry a DTEND or the all-day flag, and the calendar provider expects a recurring event to have a duration and no end. The update therefore clears DTEND and ALL_DAY and writes the duration and the rule along with the start. The price is that a length the user chose goes back to ten minutes when the time changes, though not on a refresh that finds the event right. If the update touches no row, I fall through to the insert.

Skipped or edited single days are separate rows that point at the series through ORIGINAL_ID, and they probably carry the same title. The lookup must ignore them, or it could mistake one for the series. The cleanup must spare them too, or a refresh would bring a skipped day back. When the series moves to another time, however, those rows refer to occurrences that no longer exist, so I remove them before the update. Nothing is lost compared with today, when a new time always starts a clean series.

The present code also guarantees that only one event with the title remains, because it deletes them all first. I keep that guarantee by deleting the others after the write. Any event with the title is removed unless it is the reminder or one of its exceptions. When no event could be written, eventId is -1, which matches no row, so every event with the title is removed, just as now. That cleanup also runs when calendarId is negative, which is why calendarId >= 0 moves out of the permission condition and into the block beneath it.

The alert needs its own rule. Today each call inserts a Reminders row, which is harmless only because the event is always new. On a kept event it would add an alert at the start time beside the user's own. I insert one only if the event has no reminder row at all. An event whose alerts were all removed gets one back, which agrees with the present result and with the purpose of a reminder.

For callers, deleteCalendarEvent keeps its signature and its effect, so switching the reminder off works as before. The four MMKV keys and their formats also stay the same. What changes is that event_id now usually stays stable between calls. The comments that speak of replacing the event or writing it again need to say what really happens.

Tests should run against a calendar provider and compare rows. Setting 20:30 twice must leave one event with the same id and an unchanged 15 minute alert, and a skipped day must survive the second call. Moving to 21:00 must keep the id and the alert, and change the local start time. Other cases worth pinning are a deleted event being created again, a renamed event getting its title back, a duplicate being removed, and an all-day edit turning back into a daily event at the chosen time.

@@ -21,11 +21,13 @@
 
 /**
  * The daily sign-in reminder in the phone's calendar: asks for the calendar permission, keeps one
- * repeating event titled EVENT_TITLE at the chosen time, and stores the state in MMKV
+ * repeating event titled EVENT_TITLE at the chosen time, changing it in place so that the alerts the
+ * user set on it last, and stores the state in MMKV
  * (calendar_remind, remind_time "HH:mm", event_id, time_in_day in minutes).
  */
 object CalendarHelper {
     private const val EVENT_TITLE = "超话签到提醒"
+    private const val EVENT_RRULE = "FREQ=DAILY"
     private const val ACCOUNT_NAME = "wbchaohua"
     const val PERMISSION_REQUEST_CODE = 1224
 
@@ -78,8 +80,17 @@
                 CalendarContract.Events.TITLE + "=?", arrayOf(title))
     }
 
+    /** Removes every event with the app's title but the given one and its skipped or edited days. */
+    private fun deleteOtherEvents(context: Context, eventId: Long) {
+        val id = eventId.toString()
+        context.contentResolver.delete(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events._ID + "<>? AND (" +
+                        CalendarContract.Events.ORIGINAL_ID + " IS NULL OR " +
+                        CalendarContract.Events.ORIGINAL_ID + "<>?)", arrayOf(EVENT_TITLE, id, id))
+    }
+
     /**
-     * Lets the user pick the reminder time. A picked time replaces the event and shows in the
+     * Lets the user pick the reminder time. A picked time moves the event and shows in the
      * row's time text; cancelling a picker opened by switching the reminder on turns the switch off
      * again.
      */
@@ -112,7 +123,7 @@
         dialog.setTipText(activity.getString(R.string.calendar_remind_set, MMKV.defaultMMKV().decodeString("remind_time")))
     }
 
-    /** Writes the stored reminder into the calendar again, when it is on. */
+    /** Brings the calendar event back in line with the stored reminder, when it is on. */
     fun autoUpdateRemind(activity: Activity) {
         val kv = MMKV.defaultMMKV()
         if (!kv.decodeBool("calendar_remind", false) || fetchPermission(activity) == -1) {
@@ -123,39 +134,106 @@
     }
 
     private fun setRemind(context: Context, hour: Int, minute: Int) {
-        deleteCalendarEvent(context, EVENT_TITLE)
+        var eventId = -1L
+        val calendarId = checkAndAddCalendarAccount(context)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED) {
+            if (calendarId >= 0) {
+                eventId = writeEvent(context, calendarId, hour, minute)
+                if (eventId >= 0) {
+                    ensureAlert(context, eventId)
+                }
+            }
+            deleteOtherEvents(context, eventId)
+        }
+        MMKV.defaultMMKV().apply {
+            encode("calendar_remind", true)
+            encode("remind_time", String.format("%02d:%02d", hour, minute))
+            encode("event_id", eventId)
+            encode("time_in_day", hour * 60 + minute)
+        }
+    }
+
+    /** Keeps, moves or adds the event, whichever is needed; returns its id, or -1 on failure. */
+    private fun writeEvent(context: Context, calendarId: Long, hour: Int, minute: Int): Long {
+        val resolver = context.contentResolver
+        val existing = findEvent(context, calendarId)
+        if (existing != null && existing.isDailyAt(hour, minute)) {
+            return existing.id
+        }
         val start = Calendar.getInstance()
         start.set(Calendar.HOUR_OF_DAY, hour)
         start.set(Calendar.MINUTE, minute)
         start.set(Calendar.SECOND, 0)
         start.set(Calendar.MILLISECOND, 0)
-        var eventId = -1L
-        val calendarId = checkAndAddCalendarAccount(context)
-        if (calendarId >= 0 && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR)
-                == PackageManager.PERMISSION_GRANTED) {
-            val event = ContentValues()
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-            event.put(CalendarContract.Events.TITLE, EVENT_TITLE)
-            event.put(CalendarContract.Events.DTSTART, start.timeInMillis)
-            event.put(CalendarContract.Events.DURATION, "PT10M")
-            event.put(CalendarContract.Events.RRULE, "FREQ=DAILY")
-            event.put(CalendarContract.Events.HAS_ALARM, 1)
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-            val uri: Uri? = context.contentResolver.insert(CalendarContract.Events.CONTENT_URI, event)
-            if (uri != null) {
-                eventId = ContentUris.parseId(uri)
-                val reminder = ContentValues()
-                reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
-                reminder.put(CalendarContract.Reminders.MINUTES, 0)
-                reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
-            }
-        }
-        MMKV.defaultMMKV().apply {
-            encode("calendar_remind", true)
-            encode("remind_time", String.format("%02d:%02d", hour, minute))
-            encode("event_id", eventId)
-            encode("time_in_day", hour * 60 + minute)
+        val event = ContentValues()
+        event.put(CalendarContract.Events.TITLE, EVENT_TITLE)
+        event.put(CalendarContract.Events.DTSTART, start.timeInMillis)
+        event.put(CalendarContract.Events.DURATION, "PT10M")
+        event.put(CalendarContract.Events.RRULE, EVENT_RRULE)
+        event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        if (existing != null) {
+            // Skipped or edited days belong to the old time
+            resolver.delete(CalendarContract.Events.CONTENT_URI,
+                    CalendarContract.Events.ORIGINAL_ID + "=?", arrayOf(existing.id.toString()))
+            // The user may have made it a single or an all-day event
+            event.putNull(CalendarContract.Events.DTEND)
+            event.put(CalendarContract.Events.ALL_DAY, 0)
+            val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, existing.id)
+            if (resolver.update(eventUri, event, null, null) > 0) {
+                return existing.id
+            }
+        }
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
+        event.put(CalendarContract.Events.HAS_ALARM, 1)
+        val uri: Uri? = resolver.insert(CalendarContract.Events.CONTENT_URI, event)
+        return if (uri != null) ContentUris.parseId(uri) else -1L
+    }
+
+    /** The reminder's event in the app's calendar: the stored one, or else one with the app's title. */
+    private fun findEvent(context: Context, calendarId: Long): RemindEvent? {
+        val storedId = MMKV.defaultMMKV().decodeLong("event_id", -1L)
+        var found: RemindEvent? = null
+        context.contentResolver.query(CalendarContract.Events.CONTENT_URI,
+                arrayOf(CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+                        CalendarContract.Events.RRULE, CalendarContract.Events.EVENT_TIMEZONE),
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.DELETED + "=0 AND " +
+                        CalendarContract.Events.ORIGINAL_ID + " IS NULL AND (" +
+                        CalendarContract.Events._ID + "=? OR " + CalendarContract.Events.TITLE + "=?)",
+                arrayOf(calendarId.toString(), storedId.toString(), EVENT_TITLE), null)?.use {
+            while (it.moveToNext()) {
+                val event = RemindEvent(it.getLong(0), it.getString(1), it.getLong(2), it.getString(3), it.getString(4))
+                if (found == null || event.id == storedId) {
+                    found = event
+                }
+            }
+        }
+        return found
+    }
+
+    /** Adds an alert at the start of the event when it has no alert at all. */
+    private fun ensureAlert(context: Context, eventId: Long) {
+        val hasAlert = context.contentResolver.query(CalendarContract.Reminders.CONTENT_URI,
+                arrayOf(CalendarContract.Reminders._ID), CalendarContract.Reminders.EVENT_ID + "=?",
+                arrayOf(eventId.toString()), null)?.use { it.moveToFirst() } ?: false
+        if (hasAlert) {
+            return
+        }
+        val reminder = ContentValues()
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId)
+        reminder.put(CalendarContract.Reminders.MINUTES, 0)
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+        context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder)
+    }
+
+    private class RemindEvent(val id: Long, val title: String?, val start: Long, val rrule: String?,
+                              val timeZone: String?) {
+        /** Whether the event already is the daily reminder at this time in the phone's time zone. */
+        fun isDailyAt(hour: Int, minute: Int): Boolean {
+            val local = Calendar.getInstance()
+            local.timeInMillis = start
+            return title == EVENT_TITLE && rrule == EVENT_RRULE && timeZone == TimeZone.getDefault().id &&
+                    local.get(Calendar.HOUR_OF_DAY) == hour && local.get(Calendar.MINUTE) == minute
         }
     }
 }
